Restoring a backup accepts settings values that make no sense. The backup loader only checks that all seven settings fields are present, not what they hold. A damaged or hand-edited backup with a negative journal question count, or a reminder time outside a single day (for example 1500 or -5 minutes), is accepted without complaint. The restore step then writes that value straight into the user's settings and reminder scheduling.

A backup like that should be rejected when it is read, with an error that names the bad field. Settings built directly in code should be held to the same limits.

Today the deserialization constructor of BackupSettings has one guard: `seen & 0x7f` must equal 127, which means each of the seven fields was present in the payload. Once that passes, every value is assigned as it arrives. The plain constructor does no checking at all, and the header comment says so: it "takes them as given". Nothing in the class looks at whether the numbers are usable.

That matters because of what happens on restore. The restore action copies `restored.morningReminderMinutes` and `restored.eveningReminderMinutes` into `settings.setReminderMinutes(...)` and `restored.journalQuestionCount` into `setJournalQuestionCount`. Backup settings are therefore one entry point through which outside data reaches those setters.

The field names call these values reminder minutes. Together with the morning and evening split, that probably means minutes after midnight, so the sensible range is 0 up to and including 1439. A journal question count below zero is meaningless whatever the upper limit is. I do not know of any upper limit for the count, so I will not invent one.

Consider a payload where every field is present (seen = 127) and morningReminderMinutes = 1500. Today the presence check passes, 1500 is stored, and the restore hands 1500 to the scheduler as a morning time. With the change, the constructor throws IllegalArgumentException with the message "morningReminderMinutes must be in 0..1439: 1500". The boundaries behave as expected: eveningReminderMinutes = 1439 is accepted and 1440 is rejected. A journalQuestionCount of 0 is accepted and -1 is rejected with "journalQuestionCount must not be negative: -1".

I want the check inside BackupSettings, not in SettingsSerializer or in the restore action. Both construction paths go through this class. SettingsSerializer returns `new BackupSettings(seen, ...)` from its read path, and CreateBackupAction builds one with the plain constructor. A check here covers reading and writing alike, so the app cannot write a backup it would later refuse to read. Adding a clamp in the restore action would also hide the corruption instead of reporting it. Clamping in general loses information: 1500 would silently become some other reminder time the user never chose.

In the deserialization constructor, the value check goes after the presence check. When a field is missing, its value is just a default and is not worth validating. Keeping that order means a payload missing a field still fails through the existing `q0_2.f` path as before, and only complete payloads reach the new check. The check also runs before any field is assigned, so a rejected object is never partly built. Calling a static method before assigning final fields is legal Java.

The range test belongs in one private static helper that both constructors call, with a small second helper for each reminder field so the field name appears in the message. The range bound is a named constant for minutes per day, so the message text and the comparison cannot drift apart.

The exception type is plain IllegalArgumentException. The file already fails through `q0_2.f` for missing fields, but I do not want to depend on how that method builds its error. The rest of the restore path probably handles decoding failures in some form, but whether it catches this exception type still has to be checked. In the worst case, a corrupt backup now fails loudly where before it was imported silently.

Several comments change with the behaviour. The header comment no longer describes the plain constructor as taking values "as given". The doc on the deserialization constructor gains a sentence about value ranges. The plain constructor's doc keeps its point about lists being stored as passed and adds the numeric limits. The comment on the presence check stays true as written. equals, hashCode, toString and the serializer table do not change. The list fields are not validated, because what a warning sign or hidden question ID may contain is decided elsewhere.

Callers see one difference: constructing BackupSettings with a negative question count or a reminder time outside 0..1439 now throws instead of succeeding. CreateBackupAction passes values read from the app's own settings, which should already be in range, so creating a backup is unaffected in normal use.

Tests should cover each boundary on both constructors: 0 and 1439 accepted, -1 and 1440 rejected for each reminder field, 0 accepted and -1 rejected for the question count. They should also confirm that a payload with seen = 0x6F still takes the missing-field path rather than the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven settings values of a backup, and SettingsSerializer both builds and reads these
  * objects. Values arrive either through the deserialization constructor, which demands a presence
- * bit for every field, or through the plain constructor, which takes them as given. equals,
+ * bit for every field, or through the plain constructor, which takes them as given apart from the
+ * range check both constructors share: the journal question count must not be negative and each
+ * reminder time must lie within one day, so a damaged backup is refused when read. equals,
  * hashCode and toString all cover the same seven fields in declaration order, so two settings that
  * compare equal also hash alike.
  */
@@ -26,6 +28,11 @@
      * built-in serializers there and these null slots are never read.
      */
     public static final r4.e_2[] childSerializers;
+    /**
+     * Reminder times count minutes after midnight, so valid values run from 0 up to one less than
+     * this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final boolean darkEvening;
     public final int journalQuestionCount;
     public final boolean notificationsEnabled;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Deserialization constructor; all seven fields are required.
+     * Deserialization constructor; all seven fields are required. Once they are all present, the
+     * numeric values must also pass the shared range check, or IllegalArgumentException is thrown.
      */
     public BackupSettings(int seen, boolean darkEvening, int journalQuestionCount, boolean notificationsEnabled,
             int morningReminderMinutes, int eveningReminderMinutes, List warningSigns, List hiddenQuestionIDs) {
@@ -53,6 +61,7 @@
             q0_2.f(seen, 127, SettingsSerializer.INSTANCE.d());
             throw null;
         }
+        checkValues(journalQuestionCount, morningReminderMinutes, eveningReminderMinutes);
         this.darkEvening = darkEvening;
         this.journalQuestionCount = journalQuestionCount;
         this.notificationsEnabled = notificationsEnabled;
@@ -118,10 +127,12 @@
 
     /**
      * Builds settings from given values with no presence check; list arguments are stored as
-     * passed, null included.
+     * passed, null included. The journal question count must not be negative and both reminder
+     * times must be within one day, or IllegalArgumentException is thrown.
      */
     public BackupSettings(boolean darkEvening, int journalQuestionCount, boolean notificationsEnabled,
             int morningReminderMinutes, int eveningReminderMinutes, List warningSigns, List hiddenQuestionIDs) {
+        checkValues(journalQuestionCount, morningReminderMinutes, eveningReminderMinutes);
         this.darkEvening = darkEvening;
         this.journalQuestionCount = journalQuestionCount;
         this.notificationsEnabled = notificationsEnabled;
@@ -130,4 +141,22 @@
         this.warningSigns = warningSigns;
         this.hiddenQuestionIDs = hiddenQuestionIDs;
     }
+
+    /**
+     * Rejects a negative journal question count and any reminder time outside one day. Both
+     * constructors call this before assigning fields, so no object with such values is built.
+     */
+    private static void checkValues(int journalQuestionCount, int morningReminderMinutes, int eveningReminderMinutes) {
+        if (journalQuestionCount < 0) {
+            throw new IllegalArgumentException("journalQuestionCount must not be negative: " + journalQuestionCount);
+        }
+        checkReminderMinutes("morningReminderMinutes", morningReminderMinutes);
+        checkReminderMinutes("eveningReminderMinutes", eveningReminderMinutes);
+    }
+
+    private static void checkReminderMinutes(String name, int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be in 0.." + (MINUTES_PER_DAY - 1) + ": " + minutes);
+        }
+    }
 }
